The inverting gain stage produces wrong sampled data at the edges. Its step response is always a flat -1.0, so a stage with gain 4.7 reports a step of -1 instead of -4.7. That contradicts the flat frequency response the same stage reports. The step's time points come from a running sum, so the sample count depends on rounding. A one-point frequency sweep gets a NaN frequency. The ends of a logarithmic sweep can also drift off the requested bounds. The stage should step to -R2/R1 of the shown resistors, on a fixed grid of time points. Its sweeps should start and end exactly on the requested frequencies.

This stage has no frequency shaping. Its whole behaviour is the ratio R2/R1, and the class keeps that ratio in the shown pair r1Shown and r2Shown. getGain returns r2Shown/r1Shown, and sampleResponse fills every point with the complex value -getGain(). The step response does not follow this. stepResponse adds Pair(t, -1.0) for every time point, and its comment calls this a constant -1.0. For an ideal inverting amplifier with gain G, a unit step at the input gives -G at the output with no settling. The frequency response of this same object says so at every frequency. So gain 4.7 gives a frequency response of -4.7 but a step of -1. The -1.0 is only right when the gain happens to be 1.

The time grid in stepResponse has a second problem. It builds t by adding dt = td/N to itself, starting from 0, while t < td. After a thousand additions of a value such as td/1000, the running sum rarely lands exactly on td. If it ends a hair below td, the loop adds a 1001st point just short of td. If it lands on or above td, the loop stops at 1000. The number of samples therefore depends on the value of td, which is not what the fixed N = 1000 suggests. I am replacing the running sum with an index: for i from 0 to N-1, t = i*dt. That gives exactly N points at i·td/N, and all of them lie below td, since 999·td/1000 stays below td. The behaviour for a non-positive td stays as it is. Today the first test 0 < td fails for td ≤ 0 or NaN and the list comes back empty. I keep that with an explicit td > 0 check around the loop.

For the level I use -getGain() rather than -gain. The class comment states that getGain, sampleResponse and the parameter lists all read the shown pair. The step should agree with the frequency response, which also uses the shown values. When computeParamResponse rounds the derived resistor, the two can differ slightly from the target gain. The step should then show the same rounded ratio as the frequency response. With the defaults from computeValues(null, null, null) and gain 4.7, R1 is 10000 and R2 is 47000, so the step becomes 1000 points of -4.7 where it is 1000 or 1001 points of -1.0 today. I extend the class comment to name stepResponse among the readers of the shown pair, and I rewrite the step comment so it no longer promises a constant -1.0.

This changes what callers get from stepResponse for every gain other than 1. That difference is the point of the task. Whatever combines stage step responses probably assumes each stage reports its own DC level. That assumption still has to be checked, but a -1 that ignores the gain cannot be right for any such use.

sampleResponse has an edge case of its own. It computes dx = (fMax - fMin)/(n - 1) unconditionally. For n = 1, or n = -1 for a logarithmic sweep, that divides by zero. The result is an infinite dx, or NaN when fMin equals fMax. The single point then gets f = fMin + 0*dx, and zero times infinity is NaN. So a one-point request returns one ResponsePoint with frequency NaN. For n equal to 0 the loop runs zero times and the list is empty. That stays as it is, because the divisor only matters when the loop actually runs.

I make dx zero when fewer than two points are asked for. A lone point then sits at fMin, the only sensible place for it. I prefer that to rejecting n = 1 with an exception. The method signature throws nothing, and callers that ask for one sample want a value, not a failure.

The logarithmic path takes base-2 logarithms of the bounds, spaces them evenly, and maps each back with Math.pow(Math.E, f*LN2). The existing comment promises that fMin 1, fMax 1024 and n -11 give 1, 2, 4 … 1024. Nothing guarantees that the round trip reproduces the bounds bit for bit. The ratio of two natural logarithms, multiplied back and exponentiated, can leave the last point a rounding step off 1024. The linear path has a milder version of the same issue at the top end, since fMin + (n-1)*dx need not equal fMax exactly.

I keep the requested bounds aside before they are turned into logarithms. I then pin the first point to fMin and the last point to fMax. The interior points keep their current formula, and the first and last points are exact. I considered switching the mapping to Math.pow(2, f). That would tidy the interior, but it would not remove the error introduced when the bounds are turned into logarithms, so pinning the ends is the fix that actually holds. With n = 1 the first branch wins and the lone point is exactly the requested fMin, in either mode.

The flat value r, the inputImpedance assignment for stage 1 and the ResponsePoint constructor arguments are untouched. The input impedance still reads r1Shown. So for n of 2 or more the only visible change in the frequency response is the exact end frequencies, and the n = ±1 case stops producing NaN.

A test should pin down several cases. With gain 4.7 and the default resistors, stepResponse(1.0) returns exactly 1000 pairs, all with value -4.7, the first at time 0 and the last below 1.0. stepResponse(0) returns an empty list. sampleResponse(1, 1024, -11) returns 11 points whose first frequency is exactly 1 and whose last is exactly 1024. sampleResponse(100, 100, 1) and sampleResponse(10, 1000, -1) each return one point at the requested lower bound, not NaN. sampleResponse with n equal to 0 still returns an empty list.

@@ -3,8 +3,8 @@
  * the ratio R2/R1. The constructor stores the target gain and the op-amp gain-bandwidth, then
  * computeValues fills in nominal resistors. Later calls to computeValues, computeParamResponse or
  * computeComponentResponse replace those values. Each resistor is kept twice, as an exact value
- * and as a shown value, and getGain, sampleResponse and the parameter lists all read the shown
- * pair.
+ * and as a shown value, and getGain, sampleResponse, stepResponse and the parameter lists all read
+ * the shown pair.
  */
 package filter;
 
@@ -173,9 +173,11 @@
 
     boolean log = false;
     double LN2 = Math.log(2);
+    // The requested bounds are kept so the first and last points can be placed on them exactly.
+    double fFirst = fMin, fLast = fMax;
     // A negative count selects a logarithmic sweep: the bounds become base-2 logarithms, are
     // spaced evenly, then are mapped back by e^(x·ln2) = 2^x, so fMin 1, fMax 1024 and n -11 give
-    // 1, 2, 4 … 1024.
+    // 1, 2, 4 … 1024, with both ends exactly on the requested bounds.
     if(n < 0) {
       log = true;
       n = -n;
@@ -183,12 +185,20 @@
       fMin = Math.log(fMin)/LN2;
       fMax = Math.log(fMax)/LN2;
     }
-    double dx = (fMax - fMin)/(n - 1);
+    // With fewer than two points there is no spacing; a lone point sits at fMin instead of at a
+    // frequency computed from a division by zero.
+    double dx = n > 1 ? (fMax - fMin)/(n - 1) : 0;
 
     for(int i=0; i<n; i++) {
       double f = fMin + i*dx;
       if(log)
         f = Math.pow(Math.E, f*LN2);
+      // The ends are pinned to the requested bounds so neither the summed spacing nor the round
+      // trip through the base-2 logarithm can shift them.
+      if(i == 0)
+        f = fFirst;
+      else if(i == n - 1)
+        f = fLast;
 
       list.add(new ResponsePoint(f, r, 0));
     }
@@ -209,10 +219,15 @@
     ArrayList<Pair> list = new ArrayList<>();
     final int N = 1000;
     double dt = td/N;
-
-    // Ideal step with no settling: a constant -1.0 at time steps of td/1000.
-    for(double t=0; t<td; t+=dt)
-      list.add(new Pair(t, -1.0));
+    // Ideal step with no settling: the output jumps straight to -R2/R1 of the shown pair, the same
+    // flat value sampleResponse reports, so a gain of 4.7 steps to -4.7.
+    double level = -getGain();
+
+    // Time points come from the index rather than a running sum, so exactly N points at i·td/1000
+    // are produced, all below td; a td that is not positive still gives an empty list.
+    if(td > 0)
+      for(int i=0; i<N; i++)
+        list.add(new Pair(i*dt, level));
 
     return list;
   }
